A dispatcher whose stream never completes currently holds up the whole fan-out. Only errors are turned into a failed result, so the combined result never arrives, and the events meant for the silent dispatcher are never reported as failed.

Let whoever sets up the dispatchers optionally give a limit in milliseconds for each dispatcher's complete answer. A dispatcher that misses it should count as failed for all of its events, even if part of its answer has arrived. A limit of zero or less should be rejected with an IllegalArgumentException. Setups that give no limit must behave as they do today.

The private dispatch method handles two ways a dispatcher can fall short. If its request is empty, it is skipped, and if its stream ends in an error, onErrorReturn swaps the error for a result that marks all its events failed. Silence is not handled. A stream that neither completes nor errors passes straight through onErrorReturn, because there is nothing for that operator to react to. The class comment says that the per-dispatcher streams are combined and collected into a list before DispatchResultFactory sees them, and a list can only be handed on once everything feeding it has finished. One dispatcher that hangs is therefore enough to withhold the answer of all of them.

Take a dispatcher that is handed a request with three events and returns Observable.never(). Under the present lines its stream stays open, createFailed is not called, and the caller of dispatch gets no DispatchResult at all. With a limit of 5000 the same stream should end about five seconds after it is subscribed to, with one result from createFailed covering the three events. The comment beside onErrorReturn says EventLogger re-queues events listed as failed, so those events get another chance instead of staying in limbo.

The substitute for a broken dispatcher already exists, so I want lateness to become an error and flow into it. RxJava's timeout operator does that: it signals a TimeoutException, and if it sits upstream of onErrorReturn, the existing handler builds the failed result without knowing why it was called. Putting a limit around the combined result instead would be simpler to wire, but it would discard the answers of dispatchers that did finish and could not say which one was slow. The limit belongs to each dispatcher.

Applying timeout directly to the dispatcher's stream has a catch. That operator measures the gap before each item and also keeps running after the last one until completion. A dispatcher that emits a good result and then fails to complete would produce that result and, once the limit passes, a second one from createFailed for the same events. The list would then say both that they succeeded and that they failed. Cutting the stream after its first item would avoid the contradiction, but the return type allows several results, and any later ones would be lost without a trace.

So I collect the answer with toList first, put the limit on that, and unfold the list again with flatMapIterable. The list appears only when the dispatcher completes, which makes the limit cover the complete answer rather than the pauses inside it. For the dispatcher that emits one result and then hangs, a limit of 5000 now gives exactly one failed result and the partial one is dropped. A dispatcher that completes in time with two results still yields both in order, and one that completes with none still yields none. The price is that an error after a partial answer also drops that part, though only when a limit is set.

The limit has to be opt-in. A dispatcher that is merely slow may still deliver its events after being counted as failed, and a re-queue then sends them twice. Whether unsubscribing really stops its work depends on the dispatcher and still has to be checked for each one. LoggerModule builds its Dispatchers from a single logcat dispatcher through the one-argument create, so that signature stays and passes 0, meaning no limit. In that case the helper returns the very stream it was given, and onErrorReturn is attached to it just as it is now.

For the new overload of create I take milliseconds as a plain long, which avoids a unit conversion that could round a tiny limit down to the internal 0. Because 0 has that private meaning, accepting it from outside would quietly switch the feature off, and a negative value makes no sense either. Both are rejected with an IllegalArgumentException that includes the value.

There are limits to what this covers. The clock starts when the dispatcher's stream is subscribed to, so a dispatcher that blocks inside its own dispatch method before returning a stream is not bounded. The limit is also per dispatcher: if the combined streams run one after another, the waits can add up. A timeout fires on RxJava's computation scheduler, so a failed result produced this way can arrive on a different thread from the usual one. Anyone who turns the option on should check that the code consuming the result tolerates that.

A test should pin down that a never-ending stream with a short limit yields one failed result beside the normal result of a healthy dispatcher. It should also cover the emit-then-hang case, expecting only the failed result, and a prompt answer of two results passing through unchanged. Zero and a negative limit should throw. Finally, a dispatcher created without a limit should still be allowed to answer late, which guards the default.

@@ -2,7 +2,9 @@
  * Fans one DispatchRequest out to every configured dispatcher and folds their answers into a
  * single DispatchResult. For each dispatcher a per-dispatcher request is built; an empty one is
  * skipped, otherwise the dispatcher is called and any error becomes a result that marks all of its
- * events failed. dispatch combines the per-dispatcher streams from dispatchAll, collects them into
+ * events failed. If create is given an answer timeout, a dispatcher that has not completed in time
+ * is treated like one that ended in an error.
+ * dispatch combines the per-dispatcher streams from dispatchAll, collects them into
  * a list and hands that list to DispatchResultFactory.
  */
 package com.raltemex.lib.log.v2;
@@ -11,6 +13,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -21,16 +24,31 @@
     private final DispatcherRequestFactory dispatcherRequestFactory;
     private final DispatcherResultFactory dispatcherResultFactory;
     private final DispatchResultFactory dispatchResultFactory;
+    // How long each dispatcher may take to complete its answer, 0 for no limit.
+    private final long answerTimeoutMillis;
 
-    private Dispatchers(List<Dispatcher> dispatchers, DispatcherRequestFactory dispatcherRequestFactory, DispatcherResultFactory dispatcherResultFactory, DispatchResultFactory dispatchResultFactory) {
+    private Dispatchers(List<Dispatcher> dispatchers, DispatcherRequestFactory dispatcherRequestFactory, DispatcherResultFactory dispatcherResultFactory, DispatchResultFactory dispatchResultFactory, long answerTimeoutMillis) {
         this.dispatchers = dispatchers;
         this.dispatcherRequestFactory = dispatcherRequestFactory;
         this.dispatcherResultFactory = dispatcherResultFactory;
         this.dispatchResultFactory = dispatchResultFactory;
+        this.answerTimeoutMillis = answerTimeoutMillis;
     }
 
     public static Dispatchers create(@NonNull List<Dispatcher> dispatchers) {
-        return new Dispatchers(dispatchers, new DispatcherRequestFactory(), new DispatcherResultFactory(), new DispatchResultFactory());
+        return new Dispatchers(dispatchers, new DispatcherRequestFactory(), new DispatcherResultFactory(), new DispatchResultFactory(), 0);
+    }
+
+    /**
+     * Like {@link #create(List)}, but a dispatcher whose stream has not completed within
+     * answerTimeoutMillis of being subscribed to counts as failed for all of its events. A slow
+     * dispatcher may still deliver them later, so events can be sent twice.
+     */
+    public static Dispatchers create(@NonNull List<Dispatcher> dispatchers, long answerTimeoutMillis) {
+        if (answerTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("answerTimeoutMillis must be positive: " + answerTimeoutMillis);
+        }
+        return new Dispatchers(dispatchers, new DispatcherRequestFactory(), new DispatcherResultFactory(), new DispatchResultFactory(), answerTimeoutMillis);
     }
 
     // TODO Methods that call other methods, decide if those should be public or private
@@ -67,9 +85,9 @@
         // If the request holds no events for a dispatcher, that dispatcher is never called and
         // emits nothing. onErrorReturn keeps one dispatcher's error from ending the whole fan-out;
         // the substitute result lists every event meant for it as failed, so EventLogger re-queues
-        // them.
+        // them. A missed answer timeout arrives here as an error too.
         return request.isEmpty() ? Observable.<Dispatcher.Result>empty() : //
-                dispatcher.dispatch(request) //
+                limitAnswerTime(dispatcher.dispatch(request)) //
                         .onErrorReturn(new Func1<Throwable, Dispatcher.Result>() { //
                             @Override
                             public Dispatcher.Result call(Throwable throwable) {
@@ -77,4 +95,20 @@
                             }
                         });
     }
+
+    private Observable<Dispatcher.Result> limitAnswerTime(Observable<Dispatcher.Result> answer) {
+        if (answerTimeoutMillis == 0) {
+            return answer;
+        }
+        // Collecting first makes the timeout cover the complete answer. Otherwise a dispatcher that
+        // emits a result and then hangs would add a failed result for the same events.
+        return answer.toList() //
+                .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS) //
+                .flatMapIterable(new Func1<List<Dispatcher.Result>, List<Dispatcher.Result>>() { //
+                    @Override
+                    public List<Dispatcher.Result> call(List<Dispatcher.Result> results) {
+                        return results;
+                    }
+                });
+    }
 }
